The GPS guide test stores one company, one month and one payroll type, so its expected amounts would still hold if the guide ignored the requested company, reference or payroll type when summing rows. A guide that mixes months or companies makes an employer pay the wrong amount, and this test would not notice.

Extend the test so that rows from another month, another payroll type and another company with different rates are present. Check that each guide counts only its own rows and uses its own register, and that the second employee's company part is right too. Existing checks must stay.

The fixture is narrower than the service it exercises. The method that stores payroll rows fixes company 4100, payroll type 'N' and sequence 0 in its SQL and always binds the May reference, so everything it writes belongs to one company, one month and one type. The request, on the other hand, carries a dataRef, a list of companies and a gpsTipFol. Those three selectors are what decide which rows a guide may count, and the stored data gives none of them anything to reject.

A worked case shows the hole. The test expects field 06 to be 1520.00: company part 1000.00, RAT 150.00, employees' INSS 430.00, less 60.00 of family allowance. If the service dropped its month condition, the sum over the present rows would still be 1520.00, since only May exists. The same goes for the company and the payroll type. The expected strings prove the arithmetic but say nothing about selection.

The remedy is to store rows that a correct guide has to leave out, with amounts that visibly shift the result if they leak in. For company 4100 I add a May payroll of type 'D' for employee 1, with base 1500 and INSS 120, and a June payroll of type 'N' for the same employee, with base 3500 and INSS 330. With those in place the May request must still answer 1520.00. If the 'D' rows were counted, the base would be 6500 and field 06 would become 1300.00 + 195.00 + 550.00 - 60.00 = 1985.00. If June were counted instead, the base would be 8500 and the field would read 2655.00. Either mistake now breaks a check that already exists.

Leaving rows out is only half of it; the June rows should also produce a guide of their own. For June the company part is 20% of 3500, which is 700.00, RAT at 2% times 1.5 is 105.00, and the employee's INSS is 330.00, so field 06 is 1135.00. Third parties at 5.8% come to 203.00, interest and update at 3% of field 06 come to 34.05, and the total is 1372.05. This also catches a service that takes the month from anywhere other than dataRef, which the May request alone cannot reveal.

The second company needs rates that differ from the first in every component, otherwise reading the wrong fiscal register could pass unnoticed. I give 4110 a company rate of 10, RAT 3 with FAP 0.5, and third parties 4.5, against 20, 2 with 1.5, and 5.8 for 4100. On a base of 4000 and INSS of 380, field 06 is 400.00 + 60.00 + 380.00 = 840.00, field 09 is 180.00, field 10 is 25.20 and field 11 is 1045.20. Under the first company's register the same rows would give 800.00 + 120.00 + 380.00 = 1300.00, so the two cannot be confused.

I deliberately give the employee of 4110 the number 1, which company 4100 uses as well. A join on the employee number without the company would then pull foreign rows into a guide. With a fresh number that error would stay hidden. The payroll insert names both CODEMP and CODFUNC, so employee numbers are probably unique only within a company, and the repeated number should be accepted by the schema. That is worth confirming on the first run.

For storing, I turn the fixed company, reference and type of the row helper into parameters and keep the short three-argument form as a call to it. The existing May calls then read exactly as before and write the same values. The extra payrolls all have one shape, a TFPBAS row plus a base row and an INSS row, so a small helper stores the three together. Writing each insert out by hand would work too, but it would bury the amounts in repeated SQL, and the amounts are what a reader needs when recomputing an expectation.

The first test builds its whole request inline. The new cases need the same fields, interest and update with only the company and the date changed, so copying that JSON twice would be the awkward route. I move it into a method taking those two values. With 4100 and 01/05/2024 it builds the same text as now, and the error check moves along with it, so every guide asked for this way is checked for an error before its fields are read. The test with a natureza keeps its own request, because it sends different parameters.

In the individual data, the first test checks the company part of employee 1 only, 600 on a base of 3000. A service that repeated the first employee's amount for everyone would get past that. I add employee 2, whose base is 2000 and whose part is therefore 400. For company 4110 I also expect exactly one employee, with a part of 400, being 10% of 4000; that is a further guard against individuals leaking in from the other company.

Neither June nor the second company has a family allowance row. This is an ordinary situation that the May guide of 4100 does not cover, because employee 2 always contributes 60 there. The expected amounts treat the missing allowance as zero. I expect the service to handle an empty sum that way, but this still has to be checked by running the tests; a failure there would point at the service and not at the fixture.

I leave a request naming both companies at once out of this. Nothing in the test settles in which order the guides of several companies come back, and an assertion on that order would be a guess. Asking for each company separately pins down the selection and the rates without relying on it.

The comments at the top have to follow. The opening one says a single company and only May rows are stored, and the class description gives a single set of rates; both would mislead once the second company and June exist. I keep their warning that the expected strings follow from the rows, and next to the new cases I spell out how field 06 is composed, so that anyone changing a rate can recompute it.

@@ -1,6 +1,6 @@
 /*
- * Integration test of the GPS guide. A @BeforeAll step stores one company with its fiscal
- * register, three events and the May 2024 payroll rows of two employees. Each test then calls the
+ * Integration test of the GPS guide. A @BeforeAll step stores two companies, each with its own
+ * fiscal register, three events and payroll rows of May and June 2024. Each test then calls the
  * GeradorGuiasSP.geraGPS service through StartSupport and reads the fields it asked for. The
  * expected strings follow from those rows, so changing a rate or an inserted value means
  * recomputing them.
@@ -24,19 +24,34 @@
 /**
  * The GPS guide of a company computed by GeradorGuiasSP.geraGPS from stored payroll rows: INSS base
  * events (identification 8), employees' INSS (101) and family allowance (116) of two employees, at the
- * fiscal register's rates (company 20%, RAT 2% x FAP 1.5, third parties 5.8%).
+ * fiscal register's rates (company 20%, RAT 2% x FAP 1.5, third parties 5.8%). Rows of another month,
+ * another payroll type and a second company (10%, RAT 3% x FAP 0.5, 4.5%) must stay out of that guide.
  */
 class ProcessadorGuiaGPSTest {
 
     private static final Timestamp MAIO = Timestamp.valueOf("2024-05-01 00:00:00");
+    private static final Timestamp JUNHO = Timestamp.valueOf("2024-06-01 00:00:00");
 
     /**
      * Stores one TFPFOL row of May 2024 for company 4100, with normal payroll 'N' and sequence 0;
      * codEvento picks the base, INSS or family allowance event.
      */
     private static void folha(int codFunc, int codEvento, int valor) throws Exception {
+        folha(4100, MAIO, "N", codFunc, codEvento, valor);
+    }
+
+    private static void folha(int codEmp, Timestamp ref, String tipFolha, int codFunc, int codEvento, int valor) throws Exception {
         update("INSERT INTO TFPFOL (REFERENCIA, CODEMP, CODFUNC, TIPFOLHA, CODEVENTO, SEQUENCIA, VLREVENTO)"
-                + " VALUES (:REF, 4100, :FUNC, 'N', :EVE, 0, :VLR)", "REF", MAIO, "FUNC", codFunc, "EVE", codEvento, "VLR", valor);
+                + " VALUES (:REF, :EMP, :FUNC, :TIP, :EVE, 0, :VLR)", "REF", ref, "EMP", codEmp, "FUNC", codFunc,
+                "TIP", tipFolha, "EVE", codEvento, "VLR", valor);
+    }
+
+    /** Stores a whole payroll of one employee: its TFPBAS row, its INSS base and its INSS. */
+    private static void folhaCompleta(int codEmp, Timestamp ref, String tipFolha, int codFunc, int base, int inss) throws Exception {
+        update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA) VALUES (:EMP, :FUNC, :REF, :TIP)",
+                "EMP", codEmp, "FUNC", codFunc, "REF", ref, "TIP", tipFolha);
+        folha(codEmp, ref, tipFolha, codFunc, 4101, base);
+        folha(codEmp, ref, tipFolha, codFunc, 4102, inss);
     }
 
     @BeforeAll
@@ -60,6 +75,15 @@
         folha(2, 4101, 2000);
         folha(2, 4102, 160);
         folha(2, 4103, 60);
+        // The May 'N' guide of company 4100 must leave out all of the following: another payroll
+        // type, another month, and a company with other rates that reuses employee number 1.
+        folhaCompleta(4100, MAIO, "D", 1, 1500, 120);
+        folhaCompleta(4100, JUNHO, "N", 1, 3500, 330);
+        update("INSERT INTO TSIEMP (CODEMP, RAZAOSOCIAL) VALUES (4110, 'Outra Guia GPS')");
+        update("INSERT INTO TFPFIS (CODREGFIS, DESCRREGFIS, PERCINSSEMP, TAXAGRPS, PERCRAT, FAP) VALUES (4110, 'Comercio', 10, 4.5, 3, 0.5)");
+        update("INSERT INTO TFPEMP (CODEMP, CODREGFIS) VALUES (4110, 4110)");
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC) VALUES (4110, 1, 'Func')");
+        folhaCompleta(4110, MAIO, "N", 1, 4000, 380);
     }
 
     /**
@@ -70,15 +94,29 @@
         return fields.get(i).getAsJsonObject().get("value").getAsString();
     }
 
-    @Test
-    void guideFieldsComeFromTheStoredPayroll() throws Throwable {
-        JsonObject answer = service("GeradorGuiasSP.geraGPS", "{\"params\": {\"dataRef\": \"01/05/2024\", \"empresas\": [{\"CODEMP\": 4100}],"
+    /** Checks fields 06, 09, 10 and 11 of the first guide of an answer to geraGPS. */
+    private static void assertCampos(JsonObject answer, String... esperados) {
+        JsonArray fields = answer.getAsJsonArray("calculated").get(0).getAsJsonObject().getAsJsonArray("fields");
+        for (int i = 0; i < esperados.length; i++) {
+            assertEquals(esperados[i], campo(fields, i));
+        }
+    }
+
+    /** Asks for the 'N' guide of one company, with 2% interest and 1% update, and checks that it has no error. */
+    private static JsonObject geraGPS(int codEmp, String dataRef) throws Throwable {
+        JsonObject answer = service("GeradorGuiasSP.geraGPS", "{\"params\": {\"dataRef\": \"" + dataRef + "\", \"empresas\": [{\"CODEMP\": " + codEmp + "}],"
                 + " \"gpsTipFol\": \"N\", \"depGrau\": 1, \"juros\": 2, \"atMonetaria\": 1, \"info\": {\"razaoSocial\": \"QueEmpresa.RAZAOSOCIAL\"}},"
                 + " \"fields\": [{\"label\": \"06 - INSS\", \"value\": \"VariaveisDinamicas.CAMPO06\"},"
                 + " {\"label\": \"09 - Outras entidades\", \"value\": \"VariaveisDinamicas.CAMPO09\"},"
                 + " {\"label\": \"10 - Atualizacao, juros e multa\", \"value\": \"VariaveisDinamicas.CAMPO10\"},"
                 + " {\"label\": \"11 - Total\", \"value\": \"VariaveisDinamicas.CAMPO11\"}]}");
         assertFalse(answer.get("error").getAsBoolean(), answer.toString());
+        return answer;
+    }
+
+    @Test
+    void guideFieldsComeFromTheStoredPayroll() throws Throwable {
+        JsonObject answer = geraGPS(4100, "01/05/2024");
         JsonObject guia = answer.getAsJsonArray("calculated").get(0).getAsJsonObject();
         // info.razaoSocial asks for QueEmpresa.RAZAOSOCIAL and must come back as the TSIEMP name.
         assertEquals("Guia GPS Ltda", guia.getAsJsonObject("info").getAsJsonObject("razaoSocial").get("value").getAsString());
@@ -101,6 +139,10 @@
         // Employee 1's company part is 20% of its 3000 base, 600, without the 3% RAT (which would
         // make it 690).
         assertEquals(0, ana.get("parteEmpresa").getAsBigDecimal().compareTo(new BigDecimal("600")));
+        // Employee 2's company part is 20% of its own 2000 base.
+        JsonObject segundo = funcionarios.get(1).getAsJsonObject();
+        assertEquals(2, segundo.get("CODFUNC").getAsInt());
+        assertEquals(0, segundo.get("parteEmpresa").getAsBigDecimal().compareTo(new BigDecimal("400")));
     }
 
     @Test
@@ -113,4 +155,20 @@
         // the same stored payroll as above: company 1000.00 + RAT 150.00 + employees 430.00 - family allowance 60.00
         assertEquals("1520.00", campo(answer.getAsJsonArray("calculated").get(0).getAsJsonObject().getAsJsonArray("fields"), 0));
     }
+
+    @Test
+    void guideOfAnotherMonthCountsOnlyThatMonth() throws Throwable {
+        // 06: company 700.00 + RAT 105.00 + employee 330.00; 09: 5.8% of 3500.00; 10: 3% of field 06
+        assertCampos(geraGPS(4100, "01/06/2024"), "1135.00", "203.00", "34.05", "1372.05");
+    }
+
+    @Test
+    void guideOfAnotherCompanyUsesItsOwnRegister() throws Throwable {
+        JsonObject answer = geraGPS(4110, "01/05/2024");
+        // 06: company 400.00 + RAT 60.00 + employee 380.00; 09: 4.5% of 4000.00; 10: 3% of field 06
+        assertCampos(answer, "840.00", "180.00", "25.20", "1045.20");
+        JsonArray funcionarios = answer.getAsJsonArray("dadosIndividuais").get(0).getAsJsonObject().getAsJsonArray("funcionarios");
+        assertEquals(1, funcionarios.size());
+        assertEquals(0, funcionarios.get(0).getAsJsonObject().get("parteEmpresa").getAsBigDecimal().compareTo(new BigDecimal("400")));
+    }
 }
